Waiting charges can only be read back one at a time: the holder returns the single newest row in the whole table, whichever ride it belongs to. Each row carries a ride id, yet there is no way to ask what one ride has accumulated, so a ride with several waits cannot be itemised or totalled. We want to read all of a ride's waiting charges in chronological order, and to get its total waiting time. A ride with no charges should give an empty result and zero, not an error. The newest-row lookup must keep behaving as it does today.

The only read here is getLatestWaitingCharge. Its SQL selects from WAITING_CHARGE_TABLE ordered by id descending with a limit of one, and it has no condition on rideId. The row is then mapped to a WaitingChargeModel, which does include the ride id. So the data knows which ride it belongs to, but the question can only be asked of the table as a whole.

Suppose the table holds three rows: "1" from 1000 to 4000 for ride "A", "2" from 5000 to 6000 for ride "B", and "3" from 9000 to 11000 for ride "A". Today the only answer available is row "3". Anyone wanting the waiting time for "A" would derive 2000 from it and miss the 3000 in row "1". For ride "B" it is worse, because the row that comes back belongs to another ride altogether.

I want two additions: getWaitingChargesForRide, which returns the rows, and getWaitingTimeForRide, which returns the sum. With the same three rows, the first gives "1" then "3" for ride "A", and the second gives 5000. For ride "B" they give row "2" and 1000. For an unknown ride "C" they give an empty list and 0.

The cheapest route would be to copy the existing method twice and change the SQL. I don't like that, because the column lookups, null handling and cleanup would then exist in three places and could drift apart. Most of the present body does not depend on which rows were selected, so it splits naturally in two: one part that runs a statement and cleans up afterwards, and one part that turns a cursor into models.

The first part becomes withCursor, which takes the acquired statement and a function that reads the cursor. It keeps the cast of primary to AppDB, the assertNotSuspendingTransaction call and the query call in their present order, and it returns from inside the same try with the existing finally block after it. The second part becomes readWaitingCharges, which keeps the column index lookups and the field reads and collects a list.

The mapping has to change from one optional row to any number of rows. A freshly queried cursor sits before its first row, so a moveToNext loop visits every row exactly once and does nothing when there are none. getLatestWaitingCharge then takes firstOrNull of that list. Its SQL still limits the result to one row, so the list has at most one element, and an empty table still yields null.

Null columns deserve care. At present a null id or rideId in the selected row makes the !! throw, and I keep that for every row that is mapped. I don't want to skip such rows quietly, since that would change the newest-row lookup. For the per-ride list a null rideId can never satisfy an equality condition, so only a null id could trigger the throw there. The comment beside the !! speaks of an empty table returning null, which stops being true at that point, so it needs new wording.

For the total I considered summing over the list in Kotlin, but doing it in SQL is better. It reads one number and builds no model objects, and it relies only on the column names already used in this code. SUM over no rows gives NULL in SQLite, so I wrap it in COALESCE with 0 to make the no-charges case explicit. The aggregate always produces one row, so moving to the first row and reading column 0 is sufficient.

A row whose end is not after its start is the awkward case. I can't tell from this code whether an unfinished wait is ever stored with an end of 0, but nothing here rules it out. If ride "A" also had a row from 12000 to 0, a plain sum would be 5000 minus 12000, or -7000, which is nonsense as a waiting time. The condition toTimeStamp > fromTimeStamp leaves such a row out, so the total stays 5000. The list still includes the row, because hiding stored data from an itemised view would be misleading.

Ordering matters for the list. The newest lookup sorts by id, but for one ride the useful order is by when each wait began, so I sort by fromTimeStamp and use id to settle equal starts. The ride id goes in as a bound argument, so the acquire count is 1 rather than 0. The unit of the total is simply whatever unit the timestamps are stored in, and the documentation comment should say so rather than promise milliseconds.

Compatibility is straightforward. AppDB_Impl creates the holder with new RideDataHolder(this), and that constructor is not involved. The signature of getLatestWaitingCharge stays as it is. The leading comment does need attention: it talks about the casts in both methods and describes only the newest-row read, and neither will be accurate once there are more readers. The helpers stay private, so the public surface grows by just the two per-ride methods.

Tests against an in-memory database should pin the three-row example for rides "A", "B" and "C", including the order when rows are inserted out of chronological sequence and when two share a start. Another should add the row ending at 0 and check that the list grows while the total does not. For the existing lookup, I would check that it returns the row with the highest id across rides, and null on an empty table.

@@ -1,9 +1,9 @@
 /*
  * Holds a database and objects built from it, and reads and writes waiting-charge rows through
  * them. Only the AppDB constructor sets primary and secondary; the no-argument constructor leaves
- * them null, so the casts in both methods throw unless the instance was built with a database.
- * getLatestWaitingCharge runs a raw query and maps the newest row by hand, while saveWaitingCharge
- * hands the insert to secondary inside a transaction.
+ * them null, so the casts to AppDB and ContactListDao throw unless the instance was built with a
+ * database. The get methods run raw queries, for the newest row or for one ride, and read the
+ * result by hand, while saveWaitingCharge hands the insert to secondary inside a transaction.
  */
 package app.ride
 
@@ -12,6 +12,7 @@
 import app.db.query.ContactListDao
 import com.talrador.baseapp.Repository.database.AppDB
 import com.talrador.baseapp.View.model.waitingcharge.WaitingChargeModel
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -25,20 +26,46 @@
   var extra: Any? = null
 
 
+  /** Returns the newest waiting charge of any ride, or null when none is stored. */
   fun getLatestWaitingCharge(): WaitingChargeModel? {
     // Returns at most one row, the one with the highest id; the query takes no bound arguments,
     // hence the count 0.
     val frameId = RoomSQLiteQuery.acquire("SELECT * FROM WAITING_CHARGE_TABLE ORDER BY id DESC LIMIT 1", 0)
-    val database = primary as AppDB
-    database.assertNotSuspendingTransaction()
-    val frameData = query(database, frameId, false, null)
-    try {
+    return readWaitingCharges(frameId).firstOrNull()
+  }
+
+  /** Returns all waiting charges of one ride, earliest start first; empty when it has none. */
+  fun getWaitingChargesForRide(rideId: String): List<WaitingChargeModel> {
+    // id settles the order of rows that start at the same time.
+    val frameId = RoomSQLiteQuery.acquire(
+      "SELECT * FROM WAITING_CHARGE_TABLE WHERE rideId = ? ORDER BY fromTimeStamp, id", 1)
+    frameId.bindString(1, rideId)
+    return readWaitingCharges(frameId)
+  }
+
+  /** Returns the total waiting time of one ride, in the unit of the stored timestamps. */
+  fun getWaitingTimeForRide(rideId: String): Long {
+    // A row that does not end after it starts is left out, so it cannot lower the total. SUM over
+    // no rows is NULL, hence the COALESCE.
+    val frameId = RoomSQLiteQuery.acquire(
+      "SELECT COALESCE(SUM(toTimeStamp - fromTimeStamp), 0) FROM WAITING_CHARGE_TABLE " +
+        "WHERE rideId = ? AND toTimeStamp > fromTimeStamp", 1)
+    frameId.bindString(1, rideId)
+    return withCursor(frameId) { frameData ->
+      frameData.moveToFirst()
+      frameData.getLong(0)
+    }
+  }
+
+  // Maps every row of a query that selects all columns of the table.
+  private fun readWaitingCharges(frameId: RoomSQLiteQuery): List<WaitingChargeModel> {
+    return withCursor(frameId) { frameData ->
       val idIndex = getColumnIndexOrThrow(frameData, "id")
       val fromIndex = getColumnIndexOrThrow(frameData, "fromTimeStamp")
       val toIndex = getColumnIndexOrThrow(frameData, "toTimeStamp")
       val rideIdIndex = getColumnIndexOrThrow(frameData, "rideId")
-      val model: WaitingChargeModel?
-      model = if (frameData.moveToFirst()) {
+      val models = ArrayList<WaitingChargeModel>(frameData.count)
+      while (frameData.moveToNext()) {
         val id = if (frameData.isNull(idIndex)) {
           null
         } else {
@@ -47,14 +74,21 @@
         val fromTimeStamp = frameData.getLong(fromIndex)
         val toTimeStamp = frameData.getLong(toIndex)
         val rideId = if (frameData.isNull(rideIdIndex)) null else frameData.getString(rideIdIndex)
-        // Each !! throws when id or rideId is null in that row; an empty table returns null
-        // instead.
-        WaitingChargeModel(id!!, fromTimeStamp, toTimeStamp, rideId!!)
+        // Each !! throws when id or rideId is null in that row; a result without rows leaves the
+        // list empty instead.
+        models.add(WaitingChargeModel(id!!, fromTimeStamp, toTimeStamp, rideId!!))
+      }
+      models
+    }
+  }
 
-      } else {
-        null
-      }
-      return model
+  // Runs the query and hands its cursor to read; the cursor must not be used after read returns.
+  private fun <T> withCursor(frameId: RoomSQLiteQuery, read: (Cursor) -> T): T {
+    val database = primary as AppDB
+    database.assertNotSuspendingTransaction()
+    val frameData = query(database, frameId, false, null)
+    try {
+      return read(frameData)
 
     } finally {
 
